The interceptor built in createInterceptors handles every request, yet most of its code concerns a single endpoint, getuserauthtoken. The URL test, the body check, the form rebuild with the encrypted params value and two separate exits all sit in one lambda. A reader must trace all of it to see what happens to an ordinary request. Make the general flow readable at a glance, with the token request handling kept apart from it. Behaviour must stay exactly as it is: same requests matched, same fields sent, same interceptor list, same signature for subclasses.

The lambda that createInterceptors puts in the list runs for every request, but after the languagetype header line nearly everything in it concerns one endpoint. It lowercases the URL, tests for the getuserauthtoken suffix, returns early when the suffix is missing, narrows the body to a FormBody or null, loops over the fields, and finally swaps the body. The general case is the early return in the middle, so the path most requests take is the one hardest to spot.

The awkwardness comes from the inverted condition. Because the suffix test is negated and leaves the lambda, there are two chain.proceed calls with the same argument, and anyone adding something for all requests has to notice that code placed below the test never reaches ordinary ones. The null-or-FormBody variable then adds a second guard for what is really one question: is this a token request carrying a form?

I want the lambda to ask that question once, in positive form, and to have a single exit. If the body is a FormBody and the request is a token request, the body is replaced; either way the same builder is built and passed on. The URL rule moves into isAuthTokenRequest and the field loop into encryptParams, each with the comment that explains it. What remains inline is short enough to read as a summary.

The tempting alternative is to split the work into two interceptors, one for the header and one for the token body. I decide against it because that changes the length of the returned list. OANetworkServiceImpl extends this class and overrides createInterceptors, and it probably builds on the inherited list; whether it depends on positions would have to be checked. Keeping one interceptor avoids the question altogether. Private static helpers also add nothing that a subclass can override or collide with.

The SecurityParam needs some care, since each created list has to encrypt with the value handed to that call. Today param1 is copied into a final local only so that the lambda can capture it. The parameter is never reassigned, so it is effectively final and can be captured directly; I name it param and drop the copy. The encryption helper receives it as an argument instead of reading it from a field, so two lists created with different parameters still cannot affect each other. A null value is forwarded to encrypt just as before. The rename does not affect overriding, because Java parameter names are not part of the signature.

For a concrete case, take a POST whose URL ends in /GetUserAuthToken with the form fields params=abc and ts=1. Under the present lines the lowercased URL ends with getuserauthtoken, the loop picks up only params, and the request leaves as a POST whose form holds one field, params, with the encrypted form of abc. Under the new lines the body is a FormBody, isAuthTokenRequest returns true, and encryptParams produces the same one-field form. The ts field is absent in both cases. That is what the existing comment describes, and the server may rely on it, so I carry both the behaviour and the comment over.

A second case is a request to a URL ending in /getuserinfo with the form field params=abc. At present the negated test succeeds and the early return sends the built request with its body untouched. With the new lines isAuthTokenRequest returns false, the block is skipped, and the final chain.proceed sends the same request. A token request with a JSON body behaves likewise: today body becomes null and the replacement is skipped, and afterwards the instanceof check fails with the same result. A missing body also fails instanceof, so it needs no guard of its own.

The new condition looks at the body type before the URL, while the present code looks at the URL first. Both are plain reads on the request, so the order has no effect on what is sent. It does spare the lowercase conversion for requests without a form, though that is a side benefit and not the reason for the change.

The suffix test currently goes through StringsKt.endsWith with its last argument false, which asks for a case-sensitive comparison. On two strings, String.endsWith gives the same answer, and the URL has already been lowercased with Locale.ROOT. Using it lets me drop the only Kotlin import this class needs. The field name params is both looked up and written back, so I give it one constant, so that the name being read and the name being written cannot drift apart.

One thing the compiler has to confirm is that encrypt declares no checked exception. Inside the lambda an IOException would be allowed, because Interceptor.Chain code runs under a method that may throw it, whereas encryptParams declares nothing. A provider call of this kind probably throws nothing checked; if it does, the helper needs a matching throws clause.

Tests should pin the behaviour, not the new structure. Useful cases are a mixed-case token URL with two fields named params and one other field, expecting two encrypted params in order and nothing else; a token URL with a non-form body, expecting the same body; and an ordinary URL with a form, expecting no call to encrypt. One more should create two lists with different SecurityParam values and check that each encrypts with its own. The HTTP method should be asserted in the rebuilt case as well.

@@ -23,8 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
-
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,11 +36,11 @@
  */
 public class WplNetworkServiceImpl extends NetworkServiceImpl {
 
+    private static final String FIELD_PARAMS = "params";
+
     @NotNull
     @Override
-    public List<okhttp3.Interceptor> createInterceptors(@Nullable SecurityParam param1, boolean needAuth) {
-        final SecurityParam param = param1;
-
+    public List<okhttp3.Interceptor> createInterceptors(@Nullable SecurityParam param, boolean needAuth) {
         List<Interceptor> result = new ArrayList<>();
         // The inherited interceptors run first, in chain order.
         result.addAll(super.createInterceptors(param, needAuth));
@@ -57,36 +55,12 @@
                 requestBuilder.addHeader("languagetype", LanguageManager.INSTANCE.getLanguageType());
             }
 
-            String url = request.url().toString();
-            Locale locale = Locale.ROOT;
-            String urlLc = url.toLowerCase(locale);
+            RequestBody body = request.body();
             
-            // The match ignores case because the URL is lowercased first. For example,
-            // ".../GetUserAuthToken" becomes ".../getuserauthtoken" and matches.
-            if (!StringsKt.endsWith(urlLc, "getuserauthtoken", false)) {
-                return chain.proceed(requestBuilder.build());
-            }
-
-
-            RequestBody preBody = request.body();
-
             // A body that is not a form is passed on unchanged.
-            FormBody body = (preBody instanceof FormBody) ? (FormBody) preBody : null;
-
-            if (body != null) {
-                FormBody.Builder builder = new FormBody.Builder();
-                // The new body holds only the fields named "params", each encrypted. Other form
-                // fields are not copied into it.
-                for (int i = 0, size = body.size(); i < size; i++) {
-                    if (TextUtils.equals(body.name(i), "params")) {
-                        String paramsValue = body.value(i);
-                        paramsValue = ServiceLocator.getService(ISecurityProvider.class).encrypt(paramsValue, param);
-                        builder.add("params", paramsValue);
-                    }
-                }
-
+            if (body instanceof FormBody && isAuthTokenRequest(request)) {
                 // The original HTTP method is kept; only the body is replaced.
-                requestBuilder.method(request.method(), builder.build());
+                requestBuilder.method(request.method(), encryptParams((FormBody) body, param));
             }
 
             return chain.proceed(requestBuilder.build());
@@ -96,4 +70,26 @@
         return result;
     }
 
+    // The match ignores case because the URL is lowercased first. For example,
+    // ".../GetUserAuthToken" becomes ".../getuserauthtoken" and matches.
+    private static boolean isAuthTokenRequest(@NotNull Request request) {
+        String urlLc = request.url().toString().toLowerCase(Locale.ROOT);
+        return urlLc.endsWith("getuserauthtoken");
+    }
+
+    // The new body holds only the fields named "params", each encrypted. Other form
+    // fields are not copied into it.
+    @NotNull
+    private static FormBody encryptParams(@NotNull FormBody body, @Nullable SecurityParam param) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0, size = body.size(); i < size; i++) {
+            if (TextUtils.equals(body.name(i), FIELD_PARAMS)) {
+                String paramsValue = body.value(i);
+                paramsValue = ServiceLocator.getService(ISecurityProvider.class).encrypt(paramsValue, param);
+                builder.add(FIELD_PARAMS, paramsValue);
+            }
+        }
+        return builder.build();
+    }
+
 }
